Two steps in setconfigEveryKey change shared daemon state and undo it only if every assertion before the undo passes. These are the temporary build version and the deleted port.txt. If one of those checks fails, the build version stays overridden or port.txt stays missing, and status and the other tests then fail for unrelated reasons. The undo should always run, and the test should confirm it took effect.

The class shares one daemon and one home across its tests, and test order is not fixed. setconfigEveryKey changes two pieces of state that other tests depend on. It sets buildversion to 1.0.0.0.0_20300101000000, checks printbuildversion, and then sends setconfig:buildversion back to the saved build. It also sends setconfig:publicIp=false, which removes internal/port.txt, checks four things, and then writes port.txt back from the port it saved earlier. In both cases the undo is a plain statement after the assertions. An AssertionError throws past it, so a single failed check leaves the daemon reporting the 2030 build, or leaves the home without a port file. The status test compares printbuildversion with build_version.txt. The existing comment says later requests need port.txt. So one failure would spread into the rest of the class.

The class already handles this problem for addhost: removehost runs in a finally block so a failure cannot leave a second node registered. I will use the same try/finally shape in both places. That keeps the style consistent and avoids test-level teardown that would have to guess how far the test got. For the build version, the override request moves inside the try as well, because the daemon may store the value even if the reply is not DONE. The restore request in the finally is now checked for DONE like every other setconfig in the test, and not ignored. After the finally, one extra printbuildversion asserts build + "\nDONE", the same form status expects, so the restore itself is covered.

For port.txt, all four checks after publicIp=false go inside the try, and the Files.write of the saved port goes into the finally. Rewriting the file is harmless if setconfig failed and the file is still there: the content is the same port the fixture read before the call. After the finally, a checkTFAMain request must answer CheckOK. This shows that the restored file really lets later requests reach the daemon, which is the point of restoring it. .initRestartTFA and publicIp=false in config.properties are left as they are; nothing in this class reads them back except this test.

Take the case where printbuildversion answers "1.0.0.0.0_20300101000000\nDONE\n" with a stray newline. Today the assertEquals throws, the restore never runs, and status later fails because it sees the 2030 build. With the new lines, the finally sends setconfig:buildversion=<build>, and only this test reports the failure. Now take the case where .initRestartTFA is not created. Today port.txt stays deleted and every later req in other tests fails. With the new lines, port.txt is written back before the error reaches JUnit.

An assertion inside a finally can hide the original failure if it also fails. I accept that to match the existing removehost finally, since a failed restore is itself worth reporting.

@@ -193,9 +193,17 @@
       String build = read("internal/build_version.txt").trim();
       // The build version is restored right after this, because status compares printbuildversion
       // with build_version.txt and test order is not fixed.
-      assertEquals("DONE", req("setconfig:buildversion=1.0.0.0.0_20300101000000"));
-      assertEquals("1.0.0.0.0_20300101000000\nDONE", req("printbuildversion:"));
-      req("setconfig:buildversion=" + build);
+      // The restore runs in finally so that a failed check cannot leave the override in place.
+      try
+      {
+         assertEquals("DONE", req("setconfig:buildversion=1.0.0.0.0_20300101000000"));
+         assertEquals("1.0.0.0.0_20300101000000\nDONE", req("printbuildversion:"));
+      }
+      finally
+      {
+         assertEquals("DONE", req("setconfig:buildversion=" + build));
+      }
+      assertEquals(build + "\nDONE", req("printbuildversion:"));
 
       // sslconfig rewrites ssl.properties with encrypted passwords; the next request decrypts them
       String pass = DaemonFixture.STORE_PASS;
@@ -227,13 +235,21 @@
 
       // publicIp drops the port files and asks the supervisor for a restart
       String port = DaemonFixture.port(home);
-      assertEquals("DONE", req("setconfig:publicIp=false"));
-      assertEquals("false", config().getProperty("publicIp"));
-      assertFalse(Files.exists(home.resolve("internal/port.txt")));
-      assertTrue(Files.exists(home.resolve("internal/.initRestartTFA")));
-      // The daemon removed port.txt, so it is written back with the port saved before the call;
-      // later requests need it.
-      Files.write(home.resolve("internal/port.txt"), (port + "\n").getBytes());
+      try
+      {
+         assertEquals("DONE", req("setconfig:publicIp=false"));
+         assertEquals("false", config().getProperty("publicIp"));
+         assertFalse(Files.exists(home.resolve("internal/port.txt")));
+         assertTrue(Files.exists(home.resolve("internal/.initRestartTFA")));
+      }
+      finally
+      {
+         // The daemon removed port.txt, so it is written back with the port saved before the
+         // call, even when a check above failed; later requests need it.
+         Files.write(home.resolve("internal/port.txt"), (port + "\n").getBytes());
+      }
+      // Proves the restored port file lets requests reach the daemon again.
+      assertEquals("CheckOK", req("checkTFAMain:"));
    }
 
    @Test
